The layout group form loses whatever the user has typed or ticked when the activity is recreated, for example on a screen rotation. In add mode the name, layout choice and site selection fall back to an empty form with 1x1 selected. In edit mode the form snaps back to the stored group, so every unsaved change is silently discarded. The form should come back exactly as the user left it after a recreation, in both modes, while a fresh open still shows the stored group or the empty defaults. Saving must behave as it does today.

Today onCreate always fills the form from one of two sources. In edit mode it uses the group that SiteGroupRepository returns for SITE_INFO_SITEKEY: the stored name, the clamped stored layout type and the stored site keys. In add mode it only checks the first radio button. Nothing is read from savedInstanceState. Every configuration change therefore rebuilds the form with buildLayout and then overwrites it from the repository or with the defaults.

The platform's automatic view state saving cannot cover this. The radio buttons get their ids from View.generateViewId, and that counter keeps rising within a process, so after a rotation the new buttons have different ids from the old ones. Their saved checked state has nowhere to go. The check boxes are created without ids at all. The name field comes from FormLayout.addField, which probably does not assign an id either. Even if some of these states were restored, the explicit setText, check and setChecked calls in onCreate show the intent to always start from the repository.

Take an example. The user opens the edit screen for a group stored as "Lobby" with layout type 1 (2x2) and two sites. They rename it to "Front", pick 3x3 and tick a third site, then rotate the device. With the present lines, onCreate runs again, editedGroup is loaded again, and the form shows "Lobby", 2x2 and the original two sites. A save at that point writes back the stored values, and the user may not notice. In add mode, typing "Yard", picking 4x4 and ticking a site leaves, after rotation, a blank name (probably), 1x1 checked and no sites ticked.

The fix is to write the form's current values to the instance state bundle and to prefer them over the repository when onCreate is given a non-null savedInstanceState. Three values matter: the raw text of nameField, the layout index, and the list of checked site keys. I keep them under three private string keys. The site keys go in with putStringArrayList, which is why the helper that collects them returns an ArrayList rather than a List.

I could have given every view a fixed id and left the rest to the framework. I am not doing that. The buttons and boxes are built in a loop from LAYOUT_NAMES and from SiteRepository's sites, and the set of sites can change between two instances. An id tied to a position would then tick the wrong site. Keying the selection by site key, as the edit mode already does through each box's tag, stays right when the list shifts. Restoring from the bundle in onCreate also keeps one code path for all three starting points, instead of mixing framework restoration with the explicit fills that edit mode needs.

That code path is a new fillForm taking a name, a layout type and a collection of site keys. Edit mode calls it with the group's getters. Add mode calls it with a null name, layout 0 and an empty list. A restored activity calls it with the bundle values. A null name leaves the field untouched, which keeps add mode exactly as it is now: the present lines never call setText there. The clamping of the layout type and the matching of box tags against keys move into fillForm unchanged, together with their comments. A stored 5 still selects 4x4 and -1 still selects 1x1, and keys for sites missing from SiteRepository are still dropped on save. The parameter is a Collection<String> so that it accepts whatever getSiteKeys returns, which is probably a List<String> given that save passes a List<String> to setSiteKeys.

To avoid duplicating logic, save's two pieces of form reading become helpers shared with onSaveInstanceState. One is the loop that collects the tags of checked boxes. The other is the conversion of getCheckedRadioButtonId to a child index with its fallback to 0. The comment that explains the -1 and null chain moves with the conversion. Save then reads the same values that the state bundle records, so what is restored is exactly what would have been saved. Validation order, toasts, the duplicate-name check against editedGroup, the update or add branch and the final repository save stay as they are.

Edit mode still loads editedGroup on a recreation, and this matters. Because that load comes first, save updates the existing group after a rotation rather than adding a second one, and the duplicate-name check still treats the group's own name as allowed. The early finish when the key no longer matches a group also stays ahead of everything else. That raises one edge case. If onSaveInstanceState is ever reached on an instance that finished before buildLayout ran, nameField is null. The new method returns after calling super in that case instead of dereferencing it.

The radio buttons get setSaveEnabled(false). Within one process their generated ids never repeat, but after the process is killed and restarted the counter starts over. The new buttons can then carry the same ids as the old ones, so the framework's onRestoreInstanceState, which runs after onCreate, would re-apply checked states a second time. It would probably agree with the bundle, but having the bundle as the only source makes the behaviour easy to reason about.

For the restore, the bundle can lack a key, for instance if the state was written by a build without these keys. getInt falls back to 0, a missing name is a null that leaves the field as built, and a missing key list becomes an empty list, so no box is ticked. A stored layout index is always within range when it comes from checkedLayoutType, but it still passes through the clamp. If a site was removed from SiteRepository between instances, its key has no box and is ignored. A newly added site simply starts unticked.

With the new lines, the edit example restores "Front", 3x3 and the three ticked sites after rotation. A save then writes those values into the loaded group through its setters and persists the repository. The add example restores "Yard", 4x4 and the ticked site, and a save adds one new group as before. Opening either screen fresh, with no saved state, gives the same form as today.

The file's header comment says that in edit mode onCreate fills the form from the loaded group. That is no longer the whole story, so it gains a sentence about recreation. The class Javadoc gets one line noting that typed values survive a rotation. The comments on editedGroup and on the save branches remain true.

A test should drive an edit of an existing group: change the name, the layout and one box, recreate the activity, and assert that the name field, the checked radio button index and each box's checked state match the edited values rather than the stored ones. A second case should do the same in add mode. A third should recreate without changing anything and confirm that the stored group is shown. Finally, saving after a recreation in edit mode should leave the repository with the same number of groups, the edited one updated, and RESULT_OK set.

@@ -2,7 +2,9 @@
  * Builds its form in code: a name field, a radio group with one button per LAYOUT_NAMES entry, and
  * one check box per SiteRepository site, tagged with its site key. The stored layout type is the
  * index of the checked button, so the order of LAYOUT_NAMES defines the values 0 to 3. In edit
- * mode, onCreate loads the group before building the form and fills the form afterwards. save
+ * mode, onCreate loads the group before building the form and fills the form afterwards. When the
+ * activity is recreated, the form is filled instead from the typed name, layout and site choices
+ * that onSaveInstanceState kept, so unsaved input survives a rotation. save
  * checks the name, its uniqueness and that at least one site is chosen, then updates the loaded
  * group or adds a new one and persists the repository.
  */
@@ -26,15 +28,25 @@
 import com.revo.android.revomobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds or edits a layout group: its name, the layout it opens in (1x1 to 4x4) and the sites it
  * holds. SITE_INFO_TYPE 0 adds a group, 1 edits the group SITE_INFO_SITEKEY names. Saving stores
- * it in SiteGroupRepository and returns RESULT_OK.
+ * it in SiteGroupRepository and returns RESULT_OK. Values typed but not yet saved are kept when
+ * the activity is recreated.
  */
 public class SiteGroupInfoActivity extends BaseActivity {
     private static final String TAG = "SiteGroupInfoActivity";
+
+    /**
+     * Keys for the unsaved form values kept across a recreation of the activity.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_LAYOUT_TYPE = "STATE_LAYOUT_TYPE";
+    private static final String STATE_SITE_KEYS = "STATE_SITE_KEYS";
 
     /**
      * The array index is the stored layout type: 0 is 1x1 and 3 is 4x4.
@@ -71,18 +83,54 @@
         setTitle(editedGroup != null ? R.string.EDIT : R.string.RS_LAYOUT);
         buildLayout();
 
-        if (editedGroup != null) {
-            nameField.setText(editedGroup.getName());
-            // Stored values outside 0 to 3 are clamped, so 5 selects 4x4 and -1 selects 1x1.
-            int layoutType = Math.max(0, Math.min(LAYOUT_NAMES.length - 1, editedGroup.getLayoutType()));
-            layoutGroup.check(layoutGroup.getChildAt(layoutType).getId());
-            for (CheckBox box : siteBoxes) {
-                // Keys are matched against each box's site-key tag. Keys with no box, because the
-                // site is not in SiteRepository, are not rebuilt by save and so are dropped.
-                box.setChecked(editedGroup.getSiteKeys().contains(box.getTag()));
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity shows what the user had entered, not the stored group, so
+            // rotating the screen keeps unsaved changes. The group is still loaded above so that
+            // save updates it rather than adding a new one.
+            fillForm(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getInt(STATE_LAYOUT_TYPE, 0),
+                    stateSiteKeys(savedInstanceState));
+        } else if (editedGroup != null) {
+            fillForm(editedGroup.getName(), editedGroup.getLayoutType(), editedGroup.getSiteKeys());
         } else {
-            layoutGroup.check(layoutGroup.getChildAt(0).getId());
+            fillForm(null, 0, Collections.<String>emptyList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the form is built, when the edited group is missing.
+        if (nameField == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putInt(STATE_LAYOUT_TYPE, checkedLayoutType());
+        outState.putStringArrayList(STATE_SITE_KEYS, checkedSiteKeys());
+    }
+
+    /**
+     * Reads the kept site keys; a bundle without them gives no checked sites.
+     */
+    private static List<String> stateSiteKeys(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SITE_KEYS);
+        return (keys != null) ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Puts the given values into the form. A null name leaves the field as it was built.
+     */
+    private void fillForm(String name, int layoutType, Collection<String> siteKeys) {
+        if (name != null) {
+            nameField.setText(name);
+        }
+        // Values outside 0 to 3 are clamped, so 5 selects 4x4 and -1 selects 1x1.
+        int index = Math.max(0, Math.min(LAYOUT_NAMES.length - 1, layoutType));
+        layoutGroup.check(layoutGroup.getChildAt(index).getId());
+        for (CheckBox box : siteBoxes) {
+            // Keys are matched against each box's site-key tag. Keys with no box, because the
+            // site is not in SiteRepository, are not rebuilt by save and so are dropped.
+            box.setChecked(siteKeys.contains(box.getTag()));
         }
     }
 
@@ -102,6 +150,9 @@
             // Each button needs a real id so that check(id) and getCheckedRadioButtonId can find
             // it.
             button.setId(View.generateViewId());
+            // The checked layout is kept by onSaveInstanceState. Generated ids differ between
+            // instances, so the buttons' own state is not saved to keep one source of truth.
+            button.setSaveEnabled(false);
             button.setText(nameResId);
             layoutGroup.addView(button);
         }
@@ -144,24 +195,14 @@
             return;
         }
 
-        List<String> siteKeys = new ArrayList<String>();
-        for (CheckBox box : siteBoxes) {
-            if (box.isChecked()) {
-                siteKeys.add((String) box.getTag());
-            }
-        }
+        List<String> siteKeys = checkedSiteKeys();
         // A group must hold at least one site.
         if (siteKeys.isEmpty()) {
             Toast.makeText(this, R.string.RS_SELECT_SITES, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Converts the checked id to a child index. With nothing checked, the id is -1,
-        // findViewById gives null and indexOfChild gives -1, which the fallback turns into 0.
-        int layoutType = layoutGroup.indexOfChild(layoutGroup.findViewById(layoutGroup.getCheckedRadioButtonId()));
-        if (layoutType < 0) {
-            layoutType = 0;
-        }
+        int layoutType = checkedLayoutType();
 
         if (editedGroup != null) {
             // In edit mode, the loaded group is changed through its setters; only a new group goes
@@ -180,4 +221,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the site keys of the checked boxes, in the order the boxes were built.
+     */
+    private ArrayList<String> checkedSiteKeys() {
+        ArrayList<String> siteKeys = new ArrayList<String>();
+        for (CheckBox box : siteBoxes) {
+            if (box.isChecked()) {
+                siteKeys.add((String) box.getTag());
+            }
+        }
+        return siteKeys;
+    }
+
+    /**
+     * Converts the checked id to a child index. With nothing checked, the id is -1, findViewById
+     * gives null and indexOfChild gives -1, which the fallback turns into 0.
+     */
+    private int checkedLayoutType() {
+        int layoutType = layoutGroup.indexOfChild(layoutGroup.findViewById(layoutGroup.getCheckedRadioButtonId()));
+        if (layoutType < 0) {
+            layoutType = 0;
+        }
+        return layoutType;
+    }
 }
